The archive results job ends by switching pH off in the display settings and checking which lines the graph still has. Nothing checks the Conductivity or Temperature switches, that a sensor can be shown again, or that the remaining lines keep their points. A user who hides a line expects to get it back unchanged, even after closing the dialog. Extend the job so that every sensor is switched off and on again with the graph's points checked each time, and so that a hidden sensor stays hidden once the dialog closes and can be shown again from a reopened one.

The last part of the job opens the display settings, clicks one checkbox and compares the keys of `points()` with Conductivity and Temperature. That proves one direction for one sensor. The click goes through `findViewById`, which returns the first view with the id `settings_sensor_checkbox`, and the comment there says that this one belongs to pH. The other sensors' checkboxes are never touched, and neither is the way back from off to on.

The final check is also weaker than the one before it. The graph check compares labels together with their x and y values, while the settings check looks only at `keys`. Suppose hiding pH made the graph recompute its time origin, so that Temperature came out as 0.25 to 20.5, 0.5 to 21.5 and 0.75 to 22.5. The keys would still be Conductivity and Temperature, so the present assertion passes. Compared with the full map minus pH, where Temperature starts at 0 to 20.5, the same graph fails.

A second example is a mix-up between rows. If the third checkbox switched Conductivity instead of Temperature, the present job would not notice, because it only clicks the first one. With every checkbox clicked in turn, the step for Temperature expects pH and Conductivity to remain, gets pH and Temperature, and fails with the message "Temperature off". The message matters because the assertions sit in a loop, where the line number alone does not say which sensor went wrong.

The expected graph already stands in the job as a literal inside an `assertEquals`. I give it a name, `allPoints`, and derive every later expectation from it: the full map when all sensors are on, and the map without one key when that sensor is off. The alternative is to write out a separate map for each state, but that repeats the same six points and lets the copies drift apart. I spell out the type of `allPoints` because the empty Conductivity list carries no element type of its own, and the declaration should not lean on inference there.

Reaching the second and third checkboxes needs more than `findViewById`, since all of them share one id. I add a small recursive search that walks a view tree and returns every view with that id, in child order. Finding a row by its label would be an alternative, but it would need knowledge of how a row is laid out, which this job does not otherwise use. The search depends only on the id that the job already relies on.

Clicking by position assumes that the dialog lists the sensors in the order of `allPoints`: pH, Conductivity, Temperature. For pH the existing comment states it. For the other two it is probably so, because the archive text lists its blocks in that order, but it still has to be confirmed by running the job. If the order differs, the message names the sensor and the compared maps show which line went instead, so the mistake is easy to read. It also assumes that all three rows are laid out at once. A row outside the dialog's visible area may have no view, and then the index lookup throws instead of passing quietly.

Each sensor is switched on again before the next one is switched off. This checks the return path with exact points three times, and it means that every off state has exactly one sensor missing. I deliberately do not switch all three off together. What the chart holds with no lines at all is a separate question, and `points()` reads `chart.data.dataSets` directly, so a chart that drops its data object in that state would break the helper rather than the assertion.

The remaining gap is the life of the setting beyond the open dialog. The job switches pH off once more, cancels the dialog and lets time pass. It then checks that navigation is back at the destination from which the settings were opened and that the graph still lacks only pH. I take that destination's id just before opening the dialog, instead of naming a fragment, so the check says "back where we were" and does not tie the job to another resource id. Cancelling the dialog comes closer to what a user does than popping the back stack through `navController`, and it also checks that the navigation state follows the dialog.

After that the job opens the settings a second time and clicks the first checkbox once. This single click says more than it seems to. If the reopened dialog wrongly showed pH as on, the click would turn it off, and the graph would stay without pH. Only a dialog that remembers the hidden state brings back the full `allPoints`. That avoids casting the view to a checkbox class just to read its checked state.

The click and the 100 ms wait after it move into one helper, so that no call can forget to let the graph follow. The wait keeps its present length. It gets the latest dialog anew for each click, which is needed because the reopened settings are probably a different dialog object from the cancelled one.

No existing check becomes looser. The old comparison of keys is contained in the comparison with `allPoints` minus pH, and it now covers the points too. The header and the class comment both describe the settings part only in passing, so they should say that sensors go off and come back. The test keeps its name, which is still accurate, and everything up to the graph works as it does now.

@@ -3,12 +3,15 @@
  * the user leaves and returns mid-read. The test then checks the text, the shared export, the
  * graph and the display settings. Expected times are rebuilt from the date fields of the start
  * frame the box received, at 250 ms per record. The same expected text is compared with the screen
- * and with the share intent.
+ * and with the share intent. In the display settings each sensor is switched off and on again, and
+ * the graph's points are compared each time. A sensor switched off stays off when the settings are
+ * closed and opened again.
  */
 package com.telderex.zlabs.offline
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.github.mikephil.charting.charts.LineChart
 import com.telderex.zlabs.AppDriver
@@ -26,10 +29,24 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 
-/** Job: Show reads the recorded archive; text, graph, export and display settings. */
+/** Job: Show reads the recorded archive; text, graph, export and each sensor's display setting. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ArchiveResultsJobTest {
+
+    /** Every sensor checkbox under [view] in child order; findViewById would stop at the first. */
+    private fun sensorCheckboxes(view: View): List<View> = when {
+        view.id == R.id.settings_sensor_checkbox -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { sensorCheckboxes(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Clicks the sensor checkbox at [index] in the open settings dialog and lets the graph follow. */
+    private fun clickSensorCheckbox(driver: AppDriver, index: Int) {
+        val dialogView = ShadowDialog.getLatestDialog().window!!.decorView
+        sensorCheckboxes(dialogView)[index].performClick()
+        driver.advance(100)
+    }
 
     @Test
     fun showReadsEveryRecordThenTextGraphExportAndSettings() {
@@ -80,23 +97,38 @@
         assertEquals(View.GONE, text.visibility)
         // Maps each data set's label to its (x, y) points, read again after the settings change.
         fun points() = chart.data.dataSets.associate { set -> set.label to set.entries.map { it.x to it.y } }
-        assertEquals(
-            mapOf(
-                "pH" to listOf(0f to 7f, 0.25f to 7f, 0.5f to 7f),
-                "Conductivity" to listOf(),
-                "Temperature" to listOf(0f to 20.5f, 0.25f to 21.5f, 0.5f to 22.5f),
-            ),
-            points()
+        // In the order in which the settings dialog lists the sensors.
+        val allPoints: Map<String, List<Pair<Float, Float>>> = mapOf(
+            "pH" to listOf(0f to 7f, 0.25f to 7f, 0.5f to 7f),
+            "Conductivity" to listOf(),
+            "Temperature" to listOf(0f to 20.5f, 0.25f to 21.5f, 0.5f to 22.5f),
         )
+        assertEquals(allPoints, points())
         driver.screenshot("archive_graph")
 
-        // Display settings: switching pH off takes its line away.
+        // Display settings: switching a sensor off takes its line away and leaves the others as
+        // they were; switching it on again brings the line back with the same points.
+        val resultsDestination = driver.navController.currentDestination?.id
         driver.click("Display settings")
         assertEquals(R.id.sensorsSettingsFragment, driver.navController.currentDestination?.id)
-        // The first sensor checkbox in the settings dialog is pH's, so clicking it switches pH
-        // off.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.settings_sensor_checkbox)!!.performClick()
+        allPoints.keys.forEachIndexed { index, sensor ->
+            clickSensorCheckbox(driver, index)
+            assertEquals("$sensor off", allPoints - sensor, points())
+            clickSensorCheckbox(driver, index)
+            assertEquals("$sensor on again", allPoints, points())
+        }
+
+        // The first sensor checkbox is pH's: switched off, pH stays off when the dialog closes.
+        clickSensorCheckbox(driver, 0)
+        ShadowDialog.getLatestDialog().cancel()
         driver.advance(100)
-        assertEquals(setOf("Conductivity", "Temperature"), points().keys)
+        assertEquals(resultsDestination, driver.navController.currentDestination?.id)
+        assertEquals(allPoints - "pH", points())
+
+        // The dialog opened again still has pH off, so a single click switches it on.
+        driver.click("Display settings")
+        assertEquals(R.id.sensorsSettingsFragment, driver.navController.currentDestination?.id)
+        clickSensorCheckbox(driver, 0)
+        assertEquals(allPoints, points())
     }
 }
